Backup copies are written with their date and GPS position in the EXIF tags, but nothing reads them back. Anyone who wants to list an album's backups, sort them by when they were taken, or show where they were taken has to rebuild the backup folder path and parse EXIF rationals on their own. They could easily get the album folder name wrong for job names containing characters that are not allowed in file names. The backup helpers should offer the reverse of saving: the backup folders, the albums in them, and each backup's file, date and position as saved.

saveBackUpPhoto puts a copy of each camera picture in a folder under external storage. The folder is built by joining Environment.getExternalStorageDirectory() with BACKUP_DIR, a separator and fileName(albumName). It writes the JPEG through writeJpeg and then stamps four kinds of EXIF data: TAG_DATETIME, formatted with "yyyy:MM:dd HH:mm:ss" in the default time zone; latitude and longitude as degree/minute/second rationals from toExifDegrees; and N/S and E/W reference letters for the sign. That is all there is. The file offers no way to find these copies again or to get back what was stamped into them.

The path is the first awkward part. fileName is private and replaces every character outside letters, digits, space, dot, underscore and dash with an underscore. A job named "Smith/Jones 5:30" ends up in the folder "Smith_Jones 5_30". Any other code that wants an album's backups has to repeat both the BACKUP_DIR layout and that replacement. If it only repeats the layout, it looks in the wrong folder for exactly those jobs. The application class counts backups with fileCount on a folder it builds itself, and the backup screen deletes with deleteFilesRecursive, so the layout is probably already duplicated at least once.

The second part is the metadata. Reading it back means splitting "30/1,30/1,45000/1000" into rationals, turning them into a decimal, applying the sign from the reference letter, and parsing the date with the same pattern and zone it was written with. These details belong next to the writer, so the two stay in step.

So I want the backup side to become a proper pair of operations. First, two public accessors: getBackUpDir for the root of the backups and getBackUpAlbumDir(albumName) for one album. The album accessor applies fileName exactly as saving does, and saveBackUpPhoto uses it. The new path is the old one: new File(new File(storage, BACKUP_DIR), name) resolves to the same file as new File(storage, BACKUP_DIR + separator + name). Existing backups stay where they are, and what the method returns is unchanged.

Second, listBackUpAlbums returns the names of the subfolders, sorted. listBackUpPhotos(albumName) returns the album's .jpg files as small value objects, oldest first. readBackUpPhoto(File) builds one such object from a single file. The object is a public static nested class, BackUpPhoto, with the file, the path, the date, whether a location was found, and the two coordinates. A nested class keeps everything in this file and gives callers a typed result instead of a parallel array of doubles.

The date pattern moves into a constant, EXIF_DATE_FORMAT, shared by the writer and the reader. The only real change to the writer is that the literal becomes the constant.

I considered ExifInterface.getLatLong, which already parses the GPS tags. It returns floats, though. A float holds about seven significant digits, so at 97 degrees the step is around 1e-5 degrees, roughly a metre. toExifDegrees writes seconds to a thousandth, which is centimetres. Parsing the rationals myself into doubles keeps what was written. It also keeps the pairing with toExifDegrees explicit, so its comment can say that fromExifDegrees reads the value back.

fromExifDegrees takes the tag value, the reference letter and the letter that means negative ("S" or "W"). It returns null when the value is missing, does not have exactly three comma-separated parts, or any part fails to parse. parseRational accepts "n/d" or a bare number. It returns NaN for a zero denominator, for more than one slash, or for a NumberFormatException, and NaN in any part makes the whole coordinate null. A location counts only when both coordinates parse. Otherwise hasLocation is false and the coordinates are 0. saveBackUpPhoto always writes the GPS tags, so a caller that passed 0 and 0 will read back a real location at 0,0. That is faithful to what was stored, and I won't try to guess.

Here is a worked example. Saving longitude -97.7431 writes "97/1,44/1,35160/1000" with "W": 0.7431 times 60 is 44.586, minutes 44, and 0.586 times 60 times 1000 rounds to 35160. Today nothing turns that back into a number. With the new reader it gives 97 + 44/60 + 35.16/3600, which is 97 + 0.733333… + 0.009766…, so 97.7431 up to floating-point rounding, negated to -97.7431 because the reference is "W". The comment's own example, "30/1,30/1,45000/1000" with "N", reads back as 30 + 0.5 + 0.0125 = 30.5125.

For the date, a photo taken at 15:04:05.678 local time on 6 May 2014 is stored as "2014:05:06 15:04:05". It reads back as that second in the default zone, so the milliseconds are gone. That is inherent in the EXIF format and fine for sorting and display. If the device zone changes between writing and reading, the instant shifts, because EXIF has no zone. I note that in the constant's comment rather than change the stored format, since existing backups must still read the same way.

When TAG_DATETIME is missing or unparsable, the reader falls back to file.lastModified(). This covers files copied into the folder by hand, and it means getDate is never null, so the sort comparator needs no null handling. If opening the EXIF throws IOException, the error is printed the way the rest of the file does it, and the photo still appears with the fallback date and no location. A backup the user can see and delete beats one that silently vanishes from the list.

listBackUpAlbums returns folder names, which are already sanitised. Passing one back into listBackUpPhotos applies fileName a second time. That is harmless, because every character that survives the replacement is in the allowed set. listBackUpPhotos keeps only regular files whose lower-cased name ends in ".jpg", which is what writeJpeg produces. Both lists are empty rather than null when the folder does not exist, matching fileCount's treatment of a missing folder.

New imports: ArrayList, Collections, Comparator and List from java.util. ExifInterface, SimpleDateFormat, ParseException and Log are already imported. The comparator is an anonymous class, in keeping with the file's style and the Java level Android code like this usually targets. No caller changes behaviour: savePhoto, readPhoto, getPathFromPhoto and the date helpers are untouched, and saveBackUpPhoto returns the same path with the same tags.

A test should save a bitmap with saveBackUpPhoto under a name like "a/b:c" with latitude 30.5125, longitude -97.7431 and a fixed date. It should then check three things. getBackUpAlbumDir("a/b:c") is the folder containing the returned path. listBackUpPhotos("a/b:c") yields one entry whose coordinates are within 1e-6 of the inputs and whose date equals the input truncated to the second. listBackUpAlbums contains "a_b_c". Further tests should check that a JPEG without EXIF gets hasLocation false and its modification time, and that malformed rationals such as "1/0,2/1,3/1" or "x" give no location rather than an exception.

@@ -20,7 +20,11 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,6 +59,12 @@
      * The folder under external storage that holds the backup copies, one subfolder per album.
      */
     private static final String BACKUP_DIR = "taskmagik" + File.separator + "backup";
+
+    /**
+     * The date in a backup's EXIF tags. EXIF has no time zone, so it is written and read in the
+     * device's default zone.
+     */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * True when a network is active and connected.
@@ -254,18 +264,35 @@
     }
 
     /**
+     * The folder under external storage that holds the backup copies, one subfolder per album.
+     * It may not exist yet.
+     */
+    public static File getBackUpDir() {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
+    }
+
+    /**
+     * The folder of one album's backup copies, with the album (job) name made safe for a file
+     * name exactly as saveBackUpPhoto does it.
+     */
+    public static File getBackUpAlbumDir(String albumName) {
+        return new File(getBackUpDir(), fileName(albumName));
+    }
+
+    /**
      * Saves a backup copy to taskmagik/backup/album/fileName.jpg under external storage, with the
      * date and the position in its EXIF tags, and returns its path (null if it was not written).
+     * readBackUpPhoto reads the tags back.
      */
     public static String saveBackUpPhoto(Bitmap bmp, String fileName, String albumName,
                                          double latitude, double longitude, Date date) {
-        File dir = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR + File.separator + fileName(albumName));
+        File dir = getBackUpAlbumDir(albumName);
         String path = writeJpeg(bmp, dir, fileName);
         if (path != null) {
             try {
                 ExifInterface exif = new ExifInterface(path);
                 exif.setAttribute(ExifInterface.TAG_DATETIME,
-                        new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(date));
+                        new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).format(date));
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
@@ -279,8 +306,87 @@
     }
 
     /**
+     * The names of the album folders under the backup folder, sorted; empty when there are none.
+     * They are the job names as saved, with unsafe characters already replaced, and can be passed
+     * back to listBackUpPhotos.
+     */
+    public static List<String> listBackUpAlbums() {
+        List<String> albums = new ArrayList<String>();
+        File[] dirs = getBackUpDir().listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir.isDirectory()) {
+                    albums.add(dir.getName());
+                }
+            }
+        }
+        Collections.sort(albums);
+        return albums;
+    }
+
+    /**
+     * The backup copies of one album, oldest first; empty when the album has none.
+     */
+    public static List<BackUpPhoto> listBackUpPhotos(String albumName) {
+        List<BackUpPhoto> photos = new ArrayList<BackUpPhoto>();
+        File[] files = getBackUpAlbumDir(albumName).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(".jpg")) {
+                    photos.add(readBackUpPhoto(f));
+                }
+            }
+        }
+        Collections.sort(photos, new Comparator<BackUpPhoto>() {
+            @Override
+            public int compare(BackUpPhoto a, BackUpPhoto b) {
+                return a.getDate().compareTo(b.getDate());
+            }
+        });
+        return photos;
+    }
+
+    /**
+     * Reads the date and the position that saveBackUpPhoto wrote into a backup's EXIF tags. A
+     * missing or unreadable date falls back to the file's last modified time; a missing or
+     * unreadable position leaves the photo without a location.
+     */
+    public static BackUpPhoto readBackUpPhoto(File file) {
+        Date date = null;
+        boolean hasLocation = false;
+        double latitude = 0;
+        double longitude = 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (dateTime != null) {
+                try {
+                    date = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).parse(dateTime);
+                } catch (ParseException e) {
+                    Log.d(TAG, "Not an EXIF date: " + dateTime);
+                }
+            }
+            Double lat = fromExifDegrees(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+                    exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF), "S");
+            Double lon = fromExifDegrees(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+                    exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF), "W");
+            if (lat != null && lon != null) {
+                hasLocation = true;
+                latitude = lat;
+                longitude = lon;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            date = new Date(file.lastModified());
+        }
+        return new BackUpPhoto(file, date, hasLocation, latitude, longitude);
+    }
+
+    /**
      * EXIF writes a coordinate as degrees, minutes and seconds, e.g. 30.5125 as
-     * "30/1,30/1,45000/1000".
+     * "30/1,30/1,45000/1000". fromExifDegrees reads it back.
      */
     private static String toExifDegrees(double coordinate) {
         coordinate = Math.abs(coordinate);
@@ -290,4 +396,92 @@
         int seconds = (int) Math.round((coordinate - minutes) * 60 * 1000);
         return degrees + "/1," + minutes + "/1," + seconds + "/1000";
     }
+
+    /**
+     * The decimal coordinate of an EXIF degrees, minutes and seconds value, negative when the
+     * reference is negativeRef ("S" or "W"). Null when the value is missing or malformed.
+     */
+    private static Double fromExifDegrees(String value, String ref, String negativeRef) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            Log.d(TAG, "Not an EXIF coordinate: " + value);
+            return null;
+        }
+        double degrees = parseRational(parts[0]);
+        double minutes = parseRational(parts[1]);
+        double seconds = parseRational(parts[2]);
+        if (Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)) {
+            Log.d(TAG, "Not an EXIF coordinate: " + value);
+            return null;
+        }
+        double coordinate = degrees + minutes / 60 + seconds / 3600;
+        return negativeRef.equals(ref) ? -coordinate : coordinate;
+    }
+
+    /**
+     * An EXIF rational such as "45000/1000", or a plain number; NaN when it can't be read.
+     */
+    private static double parseRational(String rational) {
+        String[] parts = rational.trim().split("/");
+        try {
+            double numerator = Double.parseDouble(parts[0]);
+            double denominator = parts.length > 1 ? Double.parseDouble(parts[1]) : 1;
+            return parts.length > 2 || denominator == 0 ? Double.NaN : numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A backup copy as read back from its file: where it is, when it was taken and where, as
+     * saveBackUpPhoto wrote them into its EXIF tags.
+     */
+    public static class BackUpPhoto {
+        private final File file;
+        private final Date date;
+        private final boolean hasLocation;
+        private final double latitude;
+        private final double longitude;
+
+        BackUpPhoto(File file, Date date, boolean hasLocation, double latitude, double longitude) {
+            this.file = file;
+            this.date = date;
+            this.hasLocation = hasLocation;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getPath() {
+            return file.getAbsolutePath();
+        }
+
+        /**
+         * The EXIF date to the second, or the file's last modified time when it has none.
+         */
+        public Date getDate() {
+            return date;
+        }
+
+        /**
+         * False when the file has no readable GPS tags; the coordinates are then 0.
+         */
+        public boolean hasLocation() {
+            return hasLocation;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
